CategoryContentAdapter flattens the list of categories into one row list, but afterwards nobody outside can tell which rows belong to which category. A page that wants to jump to a category, or highlight the category currently on screen, would have to recount title, placeholder and footer rows itself.

Let callers ask for the first row of a category, given its index in the list they passed in, and for the category index of a given row. Categories that produce no rows and positions out of range should give -1. The footer should count as part of the last category that has rows. Displayed rows must not change.

setDataList clears its row lists and then walks the incoming beans with num, appending the rows of each one. When the loop ends, the value of num that produced a row is lost. The only size the adapter reports is getItemCount, which is productInfoBeans.size with the footer included. So a caller that knows it wants the fourth category has no way to turn that into an adapter position, and a caller that knows the first visible position has no way back to the category.

The caller cannot work this out cheaply. It would have to repeat the flattening rules, including when a title row appears and how many placeholder cells complete a grid, and then keep that copy in step with this class. The page code passes a product list to setDataList and asks getSpanSize for each position, so it already thinks in both list indexes and adapter positions. What it lacks is the link between them, and the loop is the natural place to record that link.

I keep one more list, sectionPositions, with one entry per incoming bean instead of one per row. At the top of each iteration I remember productInfoBeans.size as sectionStart. At the bottom I compare the size again: if it grew, sectionStart is the first row of that bean, and otherwise the bean gets RecyclerView.NO_POSITION. Measuring growth this way means the recording does not care which layout the bean used or whether it had a title. It also sits outside the inner branches, so a bean that is skipped still gets an entry and the indexes stay aligned with the caller's list.

An alternative is to look a category up by its name, since productNames already exists. I prefer the index, because nothing here makes names unique and two categories with the same name would be indistinguishable. A fifth per-row list holding the category index would also work, but every place that adds a row would then have to maintain it, while the per-category list needs a single add in the loop.

Take four beans that produce 1, 5, 0 and 4 rows. Today the adapter ends up with 11 rows, counting the footer, and that total does not tell a caller where any category starts. With the new list, sectionPositions holds 0, 1, -1 and 6. getSectionPosition(3) returns 6, getSectionPosition(2) returns -1, and getSectionPosition(4) also returns -1, because getOrElse covers an index past the end.

In the other direction, getSectionIndex(3) returns 1 and getSectionIndex(6) returns 3. The check for NO_POSITION inside indexOfLast matters here. Without it, the -1 stored for the empty third bean would satisfy the comparison for every position, and getSectionIndex(0) would answer 2 instead of 0. The scan is linear in the number of categories, which is probably small, and it needs no second structure that could drift from the first.

The footer needs a decision. It is appended after the loop and belongs to no bean, but when the user has scrolled to the very bottom, a highlighted category should not vanish. Because the lookup takes the last section starting at or before the position, position 10 in the example resolves to index 3 without a special case. Position 11 is equal to itemCount and gives -1, as does any negative position. When no bean produces a row, no footer is added either, so every position is out of range.

The new list has to be cleared together with the row lists, otherwise a second setDataList call would leave old entries in front of the new ones. It is complete before the footer is appended, and nothing in the new code touches the row data, so what is displayed stays as it is. A test should pin down the example above in both directions, the footer position, one position past the end, an empty bean placed first, and a second call with a shorter list, after which the old indexes must return -1.

@@ -55,6 +55,12 @@
     private val backgroundTypes = ArrayList<Int>()
 
     /**
+     * One entry per bean passed to setDataList, not per row: the adapter position of the first row
+     * of that bean, or RecyclerView.NO_POSITION if the bean added no rows.
+     */
+    private val sectionPositions = ArrayList<Int>()
+
+    /**
      * Created on the first horizontal row and shared by every HorizontalViewHolder, so inner item
      * views can be reused across horizontal rows.
      */
@@ -84,6 +90,31 @@
      * than it has content.
      */
     override fun getItemCount(): Int = productInfoBeans.size
+
+    /**
+     * Returns the adapter position of the first row of a category, which is its title row if it
+     * has one. sectionIndex is the index of the category in the last non-null list given to
+     * setDataList. The result is RecyclerView.NO_POSITION if the index is out of range or the
+     * category has no rows.
+     */
+    public fun getSectionPosition(sectionIndex: Int): Int {
+        return sectionPositions.getOrElse(sectionIndex) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The reverse of getSectionPosition: returns the index of the category that the row at
+     * position belongs to, or -1 if there is no such row. The footer counts as part of the last
+     * category that has rows.
+     */
+    public fun getSectionIndex(position: Int): Int {
+        if (position < 0 || position >= itemCount) {
+            return -1
+        }
+        // Categories without rows hold NO_POSITION and must not match.
+        return sectionPositions.indexOfLast {
+            it != RecyclerView.NO_POSITION && it <= position
+        }
+    }
 
 
     //返回列表项跨越的列数：三列展示时占2，两列展示时占3，其余占满6
@@ -211,8 +242,10 @@
             productInfoBeanTypes.clear()
             productNames.clear()
             backgroundTypes.clear()
+            sectionPositions.clear()
 
             for (num in 0 until it.size) {
+                val sectionStart = productInfoBeans.size
                 // 目标数据是所有数据下的所有二级分类平铺。
                 // 根据type判断是否要展示成每行一个样式。
 
@@ -289,6 +322,15 @@
 
                     }
                 }
+
+                // Every bean gets an entry, even a skipped one, so the indexes match the input list.
+                sectionPositions.add(
+                    if (productInfoBeans.size > sectionStart) {
+                        sectionStart
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                )
             }
 
             // The footer is added only when something was added, so an empty result stays empty.
